The grid's measure pass does far more work than its result needs. For every adapter position it fetches, measures and recycles the first item again, even though every row and column is sized from that one item. A list of a few hundred entries therefore binds and measures the same view hundreds of times on each layout pass. When both dimensions are fixed by exact specs, the measured sizes are thrown away anyway. Measuring should cost the same no matter how many items the adapter holds, and the measured and cached sizes must not change.

Today onMeasure runs a for loop from 0 to count. Each pass calls measureFirstChild with the loop index. That method ignores the index except for a bounds check. It always asks the recycler for position 0, measures it, writes its decorated width and height into childSize, and recycles it. Each pass also builds two measure specs from the index, and measureFirstChild never reads them. So the cost of a measure grows with the item count, and each iteration pays for a view fetch (possibly a bind), a child measure and a recycle. This runs on every layout pass, which makes it the hot path of the class.

The loop results depend only on two facts. First, childSize is the same on every iteration. Second, the main-axis sum grows by one item extent at each index with i % spanCount == 0. For count > 0, the number of such indices is the number of rows (vertical) or columns (horizontal): (count - 1) / spanCount + 1. The cross axis is set only at i == 0, to childSize[1] for horizontal and childSize[0] * spanCount for vertical. So one measurement followed by a multiplication gives exactly what the loop builds up by repeated addition. In int arithmetic, n additions of the same value wrap identically to one multiplication by n, so overflow behaves the same too.

I write the line count as (count - 1) / spanCount + 1 rather than the usual (count + spanCount - 1) / spanCount. Inside the count > 0 guard it cannot overflow, and it is easy to check against the old modulo test. The spanCount of a GridLayoutManager is at least 1, so the division is safe. The old loop would also have thrown on i % spanCount for a zero span, so no new failure mode appears.

There is a second saving the code suggests. The switch statements overwrite width with widthSize under EXACTLY, and height with heightSize likewise. When both modes are EXACTLY, nothing from childSize reaches setMeasuredDimension or the cached fields. In that case I skip the measurement entirely. This matters because a RecyclerView with fixed dimensions is common, and then the fetch-and-bind work is pure waste. When only one axis is exact, the other still needs the child, so I measure as before and the switch still replaces the exact axis.

I considered another option: keep the loop but call measureFirstChild only when i == 0. That still iterates over every position for nothing and keeps the awkward modulo bookkeeping. Computing the line count directly is shorter and states the intent. I also drop the two unused spec parameters from measureFirstChild. The method is private, so no caller outside the class depends on its signature. The index parameter stays because it still drives the early return for positions past the item count, and its comment stays true.

Failure handling stays equivalent. If measureFirstChild returns early or swallows an exception, childSize keeps the values from the previous measure, zeros on the first one, and the sizes are computed from those stale values just as the loop did. The one difference: the loop made count attempts and would pick up a later success after an early failure, while now there is a single attempt per pass. Fetching position 0 is probably deterministic within a pass, so a retry in the same pass would most likely fail the same way, and I accept this.

An empty adapter is unchanged. The old loop never ran and width and height stayed 0. The new guard on count > 0 leaves them at 0 without touching the recycler. Under AT_MOST and UNSPECIFIED the computed sizes are still kept even when they exceed an AT_MOST limit, because the switch blocks are untouched. The cached width and height are still set from the final values.

As an example, take a vertical grid with 7 items, spanCount 3, a first child that decorates to 100 by 50, and both specs UNSPECIFIED. The old loop fetches and measures position 0 seven times, adds 50 at i = 0, 3 and 6 for a height of 150, and sets width to 300 at i = 0. The new code measures once, gets (7 - 1) / 3 + 1 = 3 lines, and produces height 150 and width 300. Take a horizontal grid with 4 items and spanCount 2 under an AT_MOST width of 120. The old code adds the width at i = 0 and 2, giving 200 by 50. The new code computes 2 columns and also gives 200 by 50, still past the AT_MOST limit, as before.

If the first grid is given EXACTLY 400 by EXACTLY 600, the old code measures seven times and then reports 400 by 600. The new code measures nothing and reports 400 by 600. Skipping the measurement leaves childSize untouched. Only this class reads childSize, and only inside onMeasure, so the stale content cannot leak out.

Tests should cover several cases. Vertical and horizontal grids with counts below, equal to and above a multiple of spanCount should give the same sizes as the loop. A zero item count should give zero sizes without any view fetch. Exactly one fetch of position 0 should happen per measure when at least one spec is not exact, and none when both are exact. The header comment and the comments inside onMeasure describe the per-position loop, so I rewrite them to match.

@@ -1,9 +1,9 @@
 /*
- * Lets a RecyclerView size itself to its grid content. onMeasure loops over every adapter position
- * and asks measureFirstChild for the decorated size of item 0 each time. It adds one item extent
- * for each row (vertical) or column (horizontal), using the childSize array the two methods share.
- * Exact measure specs then replace the computed sizes, and the result is cached before being set
- * as the measured dimension.
+ * Lets a RecyclerView size itself to its grid content. onMeasure asks measureFirstChild once per
+ * pass for the decorated size of item 0 and multiplies it by the number of rows (vertical) or
+ * columns (horizontal), using the childSize array the two methods share. When both measure specs
+ * are exact, no child is measured at all. Exact measure specs then replace the computed sizes, and
+ * the result is cached before being set as the measured dimension.
  */
 package com.valbelix.sty.view;
 
@@ -32,33 +32,26 @@
 
         final int count = getItemCount();
         final int spanCount = getSpanCount();
-        // Every row or column is sized from the first child's measured size.
-        for (int i = 0; i < count; i++) {
-            // measureFirstChild always measures position 0, so childSize holds the same values on
-            // every pass. If it returns early or throws, childSize keeps whatever the previous
+        final boolean bothExact = widthMode == View.MeasureSpec.EXACTLY
+                && heightMode == View.MeasureSpec.EXACTLY;
+        // Every row or column is sized from the first child's measured size, so the first child
+        // is fetched and measured once per pass instead of once per adapter position. When both
+        // specs are exact the computed size is replaced below, so no child is measured at all.
+        if (count > 0 && !bothExact) {
+            // If measureFirstChild returns early or throws, childSize keeps whatever the previous
             // measure left, which is zeros on the first one.
-            measureFirstChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSize);
+            measureFirstChild(recycler, 0, childSize);
 
+            // A new row or column starts at each multiple of spanCount: with 7 items and
+            // spanCount 3, positions 0, 3 and 6 start one, giving three lines.
+            final int lines = (count - 1) / spanCount + 1;
             if (getOrientation() == HORIZONTAL) {
-                // A new column starts at each multiple of spanCount: with 7 items and spanCount 3,
-                // i = 0, 3 and 6 add three item widths.
-                if (i % spanCount == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                width = childSize[0] * lines;
+                height = childSize[1];
             } else {
-                if (i % spanCount == 0) {
-                    height = height + childSize[1];
-                }
+                height = childSize[1] * lines;
                 // The cross axis holds spanCount columns the width of the first item.
-                if (i == 0) {
-                    width = childSize[0] * spanCount;
-                }
+                width = childSize[0] * spanCount;
             }
         }
 
@@ -86,13 +79,14 @@
     private int cachedWidth = 0;
     private int cachedHeight = 0;
     /**
-     * Reused output buffer for measureFirstChild: index 0 is width, index 1 is height.
+     * Reused output buffer for measureFirstChild, filled at most once per measure pass: index 0 is
+     * width, index 1 is height.
      */
     private int[] childSize = new int[2];
 
     // Writes the decorated width and height of the first adapter item into actSpecSize.
     private void measureFirstChild(RecyclerView.Recycler recycler, int index,
-                                   int widthSpec, int heightSpec, int[] actSpecSize) {
+                                   int[] actSpecSize) {
         // Positions past the item count leave actSpecSize untouched, and any exception from
         // fetching or measuring is printed and swallowed, also leaving the array as it was.
         if (index >= getItemCount()) {
